Today the server shows exactly one message of the day: the "motd" entry in motd.yml has to be a single string. Admins who want variety have to keep editing the file by hand. If they write "motd" as a YAML list, the server list shows the list's raw text form instead of one of the messages.

The "motd" key should also accept a list of messages. By default a random entry is shown on each request, and an optional setting in the same file cycles through the entries in order instead. Existing single-string files must keep behaving exactly as they do now.

The manager copies a default motd.yml into the data folder once, then reads that file again on every getMotd call through YamlConfiguration.loadConfiguration. The only thing it looks at is the "motd" key. If the key exists, it returns motdConfig.getString("motd"), and if not, it returns null. That works for a scalar value and nothing else. Nothing in getMotd checks what type the value has, so a list under "motd" goes straight into getString. In Bukkit's configuration API, getString turns any non-null value into a string with toString. A list like A, B would therefore most likely come back as "[A, B]" and show up in the server list with the brackets. So the file has no clean way to hold more than one message, and the obvious way to try it gives a broken result.

Because getMotd already parses the file on each call, it is the natural place to pick an entry. No cache has to be invalidated. An admin adds a line to the list and the next ping can already show it. I want to keep that property, so the selection happens against the freshly loaded configuration on each call and not against a list cached at startup or at reload.

The contract callers depend on must stay the same. ServerManager creates the manager with the no-argument constructor and exposes it through getMotdManager. Whatever asks for the text gets a String, or null when there is no "motd" key. The return type stays String, the null case for a missing key stays, and the scalar path still ends in motdConfig.getString("motd"), so a file like motd: "&aWillkommen" returns "&aWillkommen" exactly as before. Only the list case behaves differently, and that is the case that is broken today.

For selection I see two sensible behaviours. Random choice suits most servers, because each client refresh may show something new without any state. Strict rotation suits admins who want every message shown equally often. Random is the default, since it needs no state and best matches "show one of these". Rotation is opted into with a new key, "motd-mode", set to "rotate". I read the mode with getString(modeKey, "random"), so a file without the key, which covers every file that exists today, takes the random path. An unknown value also falls back to random. I deliberately log no warning about it: getMotd can run on every server list ping, and a warning there would flood the log. Comparisons ignore case, so "Rotate" works as well.

Rotation needs a counter that survives between calls. I use an AtomicInteger field instead of a plain int. Server list pings can be handled off the main thread on some server implementations, so concurrent increments are probably possible, and getAndIncrement keeps them from losing steps. The counter only ever grows, so I take the index with Math.floorMod against the current list size. That handles two things. Once the counter passes Integer.MAX_VALUE it wraps to a negative value, and floorMod still gives a valid index. And when the admin shortens the list between calls, the index is taken against the new size, so nothing can go out of range.

The random path uses ThreadLocalRandom.current().nextInt(entries.size()). Compared with a shared java.util.Random field, that needs no new state and no contention if pings come from several threads. Both helpers come from java.util.concurrent, so the imports are standard library only, together with List and ArrayList for the filtered entries.

Blank entries in the list are a trap. A stray "- ''" line would make the server show an empty description now and then, and that looks like a bug. So I collect the result of getStringList("motd") into a new list and skip null or whitespace-only entries. If nothing usable is left, getMotd returns null, the same answer as a missing key, which callers already have to handle. For the scalar form I keep the old behaviour on purpose: an explicit motd: "" still returns the empty string, because changing that would change a result callers get today. With exactly one usable entry I return it directly. That way a single-element list does not move the rotation counter at all.

reloadMotd needs a small adjustment. Its comment says it only rebuilds the path and restores a deleted file, because there is no cached config. That stays true, but the rotation position is now state the manager holds. After a reload the admin has probably just edited the list, so carrying the old position into a new list would start at an arbitrary entry. I reset the counter to zero there and update the comment to say so. The log line stays unchanged. The class header comment also says the manager serves "the motd text", so I reword it to mention that "motd" may be a list and that one entry is chosen per request.

Two concrete inputs show the difference. With motd: "Hallo" and no mode key, both the present and the new code return "Hallo". With motd set to the list "A", "B", "C" and motd-mode: rotate, the present code most likely returns "[A, B, C]" on every call. The new code returns "A", "B", "C", "A" on four consecutive calls, and after reloadMotd it starts again at "A". With the same list and no mode key, each call returns one of the three entries, chosen at random. With a list of "" and "   ", the present code returns something like "[,    ]", and the new code returns null.

I considered letting "motd" stay scalar and adding a separate "motds" key for the list. That would mean two keys that could contradict each other, plus a precedence rule to explain to admins. Reading the same key and branching on motdConfig.isList("motd") keeps the file format a strict superset of today's. Every existing motd.yml stays valid and means what it meant. The bundled default resource does not need to change for this to work.

A test should pin down a few things. A scalar "motd" returns the same string as before, and a missing key still returns null. A list in rotate mode cycles in order and wraps around, and reloadMotd restarts it at the first entry. A list in random mode only ever returns members of the list. Blank entries never come back, and an all-blank list yields null. An unrecognised mode value behaves like random. One more useful check shortens the list on disk between two rotate-mode calls and asserts that no exception occurs and that the result is still a member of the shorter list.

@@ -1,6 +1,8 @@
 /*
  * Sets up the plugin's message-of-the-day YAML file and an icon folder by copying bundled defaults
- * into the data folder when they are missing, then serves the "motd" text on request. The
+ * into the data folder when they are missing, then serves the "motd" text on request. "motd" may
+ * be a single string or a list; for a list one entry is chosen per request, at random by default
+ * or in order when "motd-mode" is set to "rotate". The
  * constructor runs the setup, so the files exist before getMotd is first called. Copy failures are
  * logged and never thrown, so construction always completes.
  */
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +32,18 @@
 	
 	final String folderName = "serevricon";
 	final String iconName = "server-icon.png";
+	
+	/**
+	 * Optional key in motd.yml choosing how an entry of a "motd" list is picked: "random"
+	 * (default, also used for unknown values) or "rotate".
+	 */
+	final String modeKey = "motd-mode";
+	
+	/**
+	 * Position of the next entry in "rotate" mode. It only grows, so the list index is taken
+	 * modulo the current list size on each call.
+	 */
+	final AtomicInteger rotation = new AtomicInteger();
 	
 	// Konstruktor
 	public MotdManager() {
@@ -81,12 +99,13 @@
 	}
 	
 	/**
-	 * Only rebuilds the path and restores a deleted motd.yml. There is no cached config to
-	 * refresh, because getMotd reads the file on each call.
+	 * Rebuilds the path, restores a deleted motd.yml and restarts the rotation at the first
+	 * entry. There is no cached config to refresh, because getMotd reads the file on each call.
 	 */
 	public void reloadMotd() {
 		ServerManager inst = ServerManager.getInst();
 		
+		rotation.set(0);
 		motdFile = new File(inst.getDataFolder(), "motd.yml");
 		if(!motdFile.exists()) {
 			initFiles();
@@ -99,11 +118,43 @@
 		// unreadable file yields an empty configuration rather than an exception.
 		FileConfiguration motdConfig = YamlConfiguration.loadConfiguration(motdFile);
 		
-		if(motdConfig.contains("motd")) {
-			return motdConfig.getString("motd");
+		if(!motdConfig.contains("motd")) {
+			// Returned when the "motd" key is absent, so callers must handle null.
+			return null;
 		}
-		// Returned when the "motd" key is absent, so callers must handle null.
-		return null;
+		
+		if(motdConfig.isList("motd")) {
+			return pickFromList(motdConfig);
+		}
+		return motdConfig.getString("motd");
+	}
+	
+	/**
+	 * Chooses one entry of the "motd" list. Blank entries are skipped; a list without usable
+	 * entries behaves like a missing key and yields null.
+	 */
+	private String pickFromList(FileConfiguration motdConfig) {
+		List<String> entries = new ArrayList<>();
+		for(String entry : motdConfig.getStringList("motd")) {
+			if(entry != null && !entry.trim().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		
+		if(entries.isEmpty()) {
+			return null;
+		}
+		if(entries.size() == 1) {
+			return entries.get(0);
+		}
+		
+		// Unknown values fall back to random without a warning, since this runs on every ping.
+		String mode = motdConfig.getString(modeKey, "random");
+		if(mode.equalsIgnoreCase("rotate")) {
+			int index = Math.floorMod(rotation.getAndIncrement(), entries.size());
+			return entries.get(index);
+		}
+		return entries.get(ThreadLocalRandom.current().nextInt(entries.size()));
 	}
 
 	public String getFolderName() {
